The start screen tests cover cancelling an offered update only when a session is saved. The signed-out user who declines an update is untested, so a wrong destination there would go unnoticed. Check that this user sees the offer first and reaches login after cancelling.

The test for an offered update saves "a-session" before launch, and its own comment says this is what sends Cancel to the main screen rather than to login. So the file already states that Cancel has two destinations, yet the summary at the top speaks of cancelling the dialog only with a session. Going to login without a session is described there for the start screen itself, not as the result of declining an update. If Cancel always opened the main screen, the case with a session would still be satisfied.

I want a separate test rather than a second launch inside the existing one. That test depends on the session it saves at the start, and undoing it midway would blur which state each check rests on. A fresh test that saves nothing keeps the precondition plain. It does rely on no session surviving from another test, which is probably so, since the existing login case needs the same thing.

With updateVersion set to "2.6" and no session, the test waits for the dialog, checks that Cancel is visible, and checks that no screen has been started yet. That last check matters: if the start screen opened login without waiting for the answer, looking at the destination alone would pass for the wrong reason. After Cancel is tapped, the next screen has to be LoginActivity. With "a-session" saved, the expected destination stays the main screen, as the existing name and comment say.

Update is never tapped here, so I also check that nothing is queued behind login, which rules out an installer or a second screen opened by the same tap. I leave out whether the start activity is finishing after Cancel, because I would have to confirm that behaviour first. The summary comment should name the signed-out outcome too, so that it describes both answers. Nothing in the app itself has to change.

@@ -2,9 +2,9 @@
  * Robolectric tests of StartActivity, launched as the launcher would launch it. The test server's
  * updateVersion and updateForce decide which update, if any, is offered, and they are reset after
  * each test. Without a session, the start screen goes to login and finishes. With a session,
- * cancelling the update dialog goes to the main screen. The tests also cover a download that
- * fails, one that completes and opens the package installer, and a forced update that hides
- * Cancel.
+ * cancelling the update dialog goes to the main screen, and without one it goes to login. The
+ * tests also cover a download that fails, one that completes and opens the package installer, and
+ * a forced update that hides Cancel.
  */
 package io.nekohasekai.sagernet.ui.start
 
@@ -71,6 +71,20 @@
             dialog?.dialog?.isShowing == true
         }
         return dialog!!
+    }
+
+    @Test
+    fun cancellingAnOfferedUpdateGoesToLoginWithoutASession() {
+        // No session is saved here, so Cancel has to lead to login and not to the main screen.
+        api.updateVersion = "2.6"
+        val dialog = updateDialog(launch())
+        assertEquals(View.VISIBLE, dialog.binding.tvCancel.visibility)
+        // Login has to wait for the answer to the dialog.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+        dialog.binding.tvCancel.performClick()
+        assertEquals(LoginActivity::class.java.name, StandIns.nextScreen().component!!.className)
+        // Update was never tapped, so neither the installer nor any other screen follows login.
+        assertTrue(shadowOf(app).nextStartedActivity == null)
     }
 
     @Test
